Leaving the game and ending it for everyone are the two steps a player should not take by accident, yet their confirmation dialogs look like any other text. The warning about leaving is one solid paragraph of three sentences that brings no scrolling of its own, so with large fonts or a low screen its end may be out of reach. Please make both warnings state the consequence prominently, keep further advice in separate short paragraphs, stay fully reachable when space is tight, and make the confirming labels "Verlassen" and "Beenden" stand out. The German wording stays as it is.

The body of the leave dialog, `lambda-7`, is a single `Text` holding three sentences with different jobs. The first says what happens: the phone stops reporting its location. The second says how to get back, and the third offers an alternative for someone who only needs a break. All three share one weight and run together, so the sentence that matters most has nothing to set it apart. The end-game body, `lambda-33`, is a plain `Text` too, and the confirming labels in `lambda-8` and `lambda-34` are styled no differently from "Weiter" or "Kein Fang".

The second weakness is height. A bare `Text` takes the constraints it is given, and lines that do not fit are simply lost. Suppose the slot offers 200 dp and the leave warning needs 260 dp at a large font size: today the last 60 dp are cut off unless the surrounding slot scrolls, and that is where the advice about SOS and the Spielleitung sits. I don't know for certain that the caller adds no scrolling, but a dialog body slot probably doesn't, and the label should not depend on it.

I want one shared shape for both warnings, so I introduce a private composable, `WarningBody`, that takes the consequence first and any number of hints after it. It lays them out in a `Column` with 8 dp between paragraphs, sets the consequence in bold and leaves the hints in whatever style the slot provides. Putting line breaks into the existing string would separate the sentences, but it would give neither emphasis nor scrolling. Building the column inside each lambda would duplicate the layout and let the two dialogs drift apart.

Scrolling needs some care. `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller places the body inside its own scrolling column. I know that `GameScreen.kt` invokes `lambda-33` directly as a composable call, so I don't want to assume which container surrounds it. Putting `heightIn(max = WarningMaxHeight)` ahead of the scroll modifier bounds the height in every case. In the 200 dp slot the column is 200 dp high and the remaining 60 dp can be scrolled to; in an unbounded parent the limit is 320 dp; and a short warning still takes only the height it needs.

For the confirming labels, the error colour from the theme is the obvious candidate, but I decide against it. These lambdas only supply button content, and the button's own background is the caller's choice; red text on a filled or already red button could become unreadable. Bold text works on any background and keeps the content colour the button provides. A small `FinalStepLabel` keeps "Verlassen" and "Beenden" identical in treatment, while "Abbrechen" in `lambda-35` keeps its normal weight, so the two choices now differ visibly.

Callers keep compiling because every name and lambda type remains: `lambda-7` and `lambda-33` are still plain composable lambdas, and `lambda-8` and `lambda-34` still have the `RowScope` receiver. They remain vals in the object, so the instances are shared as before. The header comment does need mending, since it says that nothing here holds state and that each lambda only emits a `Text`. The scroll position comes from `rememberScrollState`, which belongs to the composition that invokes the body and not to the object, so two places using the same lambda don't share a position.

One difference matters for UI tests and screen readers: the leave warning becomes three text nodes. A lookup for the complete old string finds a match today and would find none afterwards, so any test that does this has to look for the sentences individually. For a screen reader, separate paragraphs are reasonable stops, and the consequence still comes first. `lambda-33` stays a single text node with "Alle bekommen die Rangliste.", now in bold.

A Compose test should pin down three things. All three leave sentences exist with their exact wording and in the same order. With the body in a box too low for it, scrolling to the third sentence makes it displayed. And composing either body inside a vertically scrolling parent does not throw, which protects the order of the height limit and the scroll modifier, since swapping the two would bring the exception back.

@@ -2,16 +2,25 @@
  * Holds fixed German UI labels as composable lambdas in one internal object, so each label is one
  * shared instance instead of a new lambda on every recomposition. Lambdas with a RowScope receiver
  * fit row-shaped content slots such as the content of a Material3 Button. The plain ones fit slots
- * like dialog titles and body texts. Nothing here holds state; each lambda only emits a Text when
- * a caller invokes it inside composition.
+ * like dialog titles and body texts. The object itself holds no state; a lambda emits its Text when
+ * a caller invokes it inside composition. The two warning bodies emit a scrolling column instead,
+ * and its scroll position belongs to the composition that invokes them.
  */
 package de.vellerex.burghunt.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * Every member is a val in an object, so each read returns the same lambda instance. A composable
@@ -29,8 +38,14 @@
     internal val `lambda-4`: @Composable RowScope.() -> Unit = { Text(text = "Wir wurden gefangen") }
     internal val `lambda-5`: @Composable RowScope.() -> Unit = { Text(text = "Weiter") }
     internal val `lambda-6`: @Composable () -> Unit = { Text(text = "Spiel wirklich verlassen?") }
-    internal val `lambda-7`: @Composable () -> Unit = { Text(text = "Dein Handy meldet dann keinen Standort mehr. Zurück kommst du nur mit dem Code und einem neuen Beitritt. Wenn du nur Pause brauchst: SOS oder die Spielleitung fragen.") }
-    internal val `lambda-8`: @Composable RowScope.() -> Unit = { Text(text = "Verlassen") }
+    internal val `lambda-7`: @Composable () -> Unit = {
+        WarningBody(
+            "Dein Handy meldet dann keinen Standort mehr.",
+            "Zurück kommst du nur mit dem Code und einem neuen Beitritt.",
+            "Wenn du nur Pause brauchst: SOS oder die Spielleitung fragen.",
+        )
+    }
+    internal val `lambda-8`: @Composable RowScope.() -> Unit = { FinalStepLabel("Verlassen") }
     /**
      * The same "Abbrechen" label also appears as lambda-11, lambda-14, lambda-21 and lambda-35,
      * each a separate instance, so editing this one leaves the others unchanged.
@@ -67,7 +82,34 @@
     internal val `lambda-30`: @Composable RowScope.() -> Unit = { Text(text = "Kein Fang") }
     internal val `lambda-31`: @Composable RowScope.() -> Unit = { Text(text = "Zurück ins Spiel") }
     internal val `lambda-32`: @Composable () -> Unit = { Text(text = "Spiel wirklich beenden?") }
-    internal val `lambda-33`: @Composable () -> Unit = { Text(text = "Alle bekommen die Rangliste.") }
-    internal val `lambda-34`: @Composable RowScope.() -> Unit = { Text(text = "Beenden") }
+    internal val `lambda-33`: @Composable () -> Unit = { WarningBody("Alle bekommen die Rangliste.") }
+    internal val `lambda-34`: @Composable RowScope.() -> Unit = { FinalStepLabel("Beenden") }
     internal val `lambda-35`: @Composable RowScope.() -> Unit = { Text(text = "Abbrechen") }
 }
+
+/** Upper limit for a warning body; anything taller scrolls. */
+private val WarningMaxHeight = 320.dp
+
+/**
+ * Body of a dialog that guards a final step: the consequence in bold, then one paragraph per hint.
+ * The height limit has to come before the scroll modifier, because scrolling content must not be
+ * measured with unbounded height and the caller may itself sit in a scrolling parent.
+ */
+@Composable
+private fun WarningBody(consequence: String, vararg hints: String) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = WarningMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = consequence, fontWeight = FontWeight.Bold)
+        hints.forEach { hint -> Text(text = hint) }
+    }
+}
+
+/** Stands out by weight, not colour, so it stays readable on any button background. */
+@Composable
+private fun FinalStepLabel(text: String) {
+    Text(text = text, fontWeight = FontWeight.Bold)
+}
